Reading an attribute out of a tag with getHref and getFont fails on ordinary markup. Only the first place where the name appears is tried. So `<a data-href="/t" href="/p">` gives an empty string, and so does a color inside a style attribute or in bgcolor. Whitespace around the = works only in a few exact spellings: `href= "/a"` gives nothing. A bare `href` at the end of the text throws. Later occurrences should be tried, any whitespace around = accepted, and an unquoted value should stop at any whitespace. Quoted values should come back trimmed, and a missing value should give an empty string instead of an exception.

Both getHref and getFont carry their own copy of the same hand-written scan. getHref first rewrites a handful of exact spellings: "href = " becomes "href=", "href =\" " and "href = \"" become "href=\"", and likewise for single quotes. It then looks for the first "href" in a lower-cased copy. It checks that the character before it is a space, a quote or the start, and that the character right after is '='. After that it reads a quoted value up to the matching quote, or an unquoted one up to the next space. getFont does the same for "color" on a lower-cased string. Neither has a second chance: if the first occurrence fails the checks, the method returns an empty StringBuilder's content.

The first weakness is that only one occurrence is ever examined. Take `<a class="btn" data-href="/tracking" href="/produto/1">`. None of the rewrites apply, so indexOf("href") lands inside data-href. The character before it is '-', the check fails, and the method answers "" even though a perfectly good href follows. getFont has the same problem, and worse, because color is a common substring. `<font style="color:red" color="#FF0000">` hits the color inside the style value first. It is preceded by '"' but followed by ':', so the answer is "" where it should be "#ff0000". A bgcolor attribute placed before color fails the same way.

The second weakness is the whitespace handling. The rewrites only cover spellings with a space before the =. For `<a href= "/a">` nothing is rewritten. The scan finds '=' after the name, steps past it, and reads the next character, which is a space. It takes that space as an unquoted value's opening and sets the terminator to ' ', so the loop breaks on its first iteration and the result is "". Tabs and newlines, which appear in real markup between attributes and around =, are not handled anywhere. The boundary check itself only accepts a literal space before the name, so `<a\nhref="/x">` fails too.

The third is a crash. link.charAt(idx+4) is read without checking that the string is that long, so a tag text ending in "href" throws StringIndexOutOfBoundsException. A tag ending in "href=" also throws, because link.charAt(idx) runs past the end after idx += 5. getFont has the same charAt(idx+5) and charAt(idx) reads. These are called from the HTML filter on arbitrary tag bodies, so an exception there is much worse than an empty answer.

I want one attribute reader used by both methods, instead of patching two copies of the scan. It walks through every position where the name matches, ignoring case, and accepts an occurrence only when the name is at the start or follows whitespace or a quote. It then skips any whitespace, requires '=', and skips whitespace again. A quoted value runs to the matching quote, or to the end of the text when the quote is never closed, which is what the current loop does too. An unquoted value runs to the next whitespace character. The first occurrence that passes gives the answer. Occurrences that fail are simply passed over and the search continues from the next position.

I match with regionMatches(true, ...) on the original string rather than searching a lower-cased copy. The current code indexes into link with positions found in link.toLowerCase(). For the odd character whose lower case is longer than one char, those positions drift. Comparing in place avoids that and still finds HREF or Href. The value is cut from the original text, so getHref keeps returning the value as written, as before.

getFont keeps its documented behaviour of lower-casing everything: it lower-cases the tag and hands it to the same reader, so `<font color="#FF0000">` still gives "#ff0000". It keeps the null check it had, returning "" for null, and the shared reader also answers "" for null. getHref therefore still returns "" for null input and when nothing qualifies.

I considered a regular expression, since the class already keeps Pattern constants. One pattern could express "boundary, name, optional whitespace, =, optional whitespace, then a quoted or unquoted value". But the pattern would have to be built per name or kept twice, and the optional-closing-quote case makes it harder to read than a short loop. The loop also mirrors the existing scan closely enough that the old behaviour for well-formed input is easy to check against it. A small helper that skips whitespace from a position keeps both sides of the = readable.

The returned value is trimmed. Today `href =" x"` loses its inner leading space through the rewrite rule, while `href=" x"` keeps it. With the rewrites gone, trimming is what keeps the first case working, and it makes the two agree. Browsers also ignore surrounding whitespace in href values, and toAbsoluteURL would otherwise turn such a space into %20. So `href=" /a "` now gives "/a", which is a difference callers could notice, and the task says so.

Several behaviours stay as they are on purpose. An unquoted value still includes a trailing '>', so `<a href=x.html>` still gives "x.html>". Fixing that belongs with a wider look at what the filter passes in, not here. A quoted value with no closing quote still runs to the end of the text. `<a href='x.html'>` still gives x.html. An attribute name written inside another attribute's quoted value, such as `title="see href=foo"` ahead of the real href, is still taken, exactly as today. The reader does not track quoting of other attributes, and I note that limit in its comment rather than leave it implied. The one deliberate widening on the value side is that an unquoted value now stops at any whitespace, not only at a space.

Edge cases for the new reader: a name with nothing after it, or "href=" at the very end, yields "" instead of throwing. `href=""` yields "" and stops the search, because that occurrence qualifies. A name at position zero counts as preceded by whitespace, matching the old idx == 0 handling. An empty tag string never enters the loop body and returns "".

Tests should pin the repaired cases and the unchanged ones side by side. `<a class="btn" data-href="/tracking" href="/produto/1">` gives "/produto/1". `<a href= "/a">` gives "/a", and `<a\nhref\t=\t'/b'>` gives "/b". `<font style="color:red" color="#FF0000">` gives "#ff0000", and `<td bgcolor="#fff" color="#000">` gives "#000". "<a href" and "<a href=" both give "", with no exception. `<a HREF="X.html">` gives "X.html". `<a href='x.html'>` gives "x.html", `<a href=x.html>` still gives "x.html>", and null gives "" for both methods.

The comments need to move with the code. getHref gains a short description of what it reads, replacing the inline notes about the rewrites and the single-occurrence scan. getFont's description keeps "same scan as getHref" and the lower-casing example, and adds that colors inside style or at the end of bgcolor are passed over. The new reader documents the boundary rule, the whitespace tolerance, the quoting and trimming, and the known limit with names inside other quoted values. No public signature changes, and the HTML filter keeps calling getHref and getFont the same way.

@@ -580,79 +580,72 @@
 
 	}
 	
+	/**
+	 * Returns the value of the href attribute of an HTML tag, as written in the tag, or an empty
+	 * string when there is none or link is null. "href" is found in any case, whitespace may
+	 * stand around the =, and an occurrence that is not a whole attribute name, such as the end
+	 * of data-href, is passed over so a later href can still be read. For <a href='x.html'> the
+	 * result is x.html.
+	 */
 	public static String getHref(String link){
-		StringBuilder hrefValue = new StringBuilder();
-		if(link != null){
-			link = link.replace("href = ","href=");
-			link = link.replace("href =\" ","href=\"");
-			link = link.replace("href = \"","href=\"");
-			link = link.replace("href = ","href=");
+		return getAttributeValue(link, "href");
+	}
+	
+	/**
+	 * Same scan as getHref, for color, on a lower-cased copy, so the value comes back
+	 * lower-cased: <font color="#FF0000"> gives #ff0000. A color inside a style attribute or at
+	 * the end of bgcolor is passed over.
+	 */
+	public static String getFont(String link){
+		if(link == null) return "";
+		return getAttributeValue(link.toLowerCase(), "color");
+	}
+	
+	/**
+	 * Reads an attribute value from the text of an HTML tag, for getHref and getFont. The name is
+	 * matched ignoring case and counts only at the start of the text or right after whitespace or
+	 * a quote; any other occurrence, or one not followed by =, is skipped and the search goes on.
+	 * Whitespace may stand on either side of the =. A quoted value runs to the matching quote, or
+	 * to the end of the text when that quote is missing; an unquoted one runs to the next
+	 * whitespace. The first occurrence that qualifies gives the answer, trimmed; none, or a null
+	 * tag, gives an empty string. Quoted values of other attributes are not skipped, so a name
+	 * written inside one can still be taken.
+	 */
+	private static String getAttributeValue(String tag, String name) {
+		if(tag == null) return "";
+		int length = tag.length();
+		for(int idx = 0; idx + name.length() <= length; idx++) {
+			if(!tag.regionMatches(true, idx, name, 0, name.length())) continue;
+			char charAnt = idx == 0 ? ' ' : tag.charAt(idx-1);
+			if(!Character.isWhitespace(charAnt) && charAnt != '\'' && charAnt != '"') continue;
 			
-			link = link.replace("href =' ","href='");
-			link = link.replace("href = '","href='");
-			// "href" is found in any case; the value is read from the tag as written.
-			int idx = link.toLowerCase().indexOf("href");
-			// The name must be preceded by a space, a quote or the string start, and followed
-			// directly by =. A quoted value runs to the matching quote and an unquoted one to the
-			// next space, so for <a href='x.html'> the result is x.html. No match or null input
-			// gives an empty string.
-			if(idx != -1){
-				char charAnt = idx == 0 ? ' ' : link.charAt(idx-1);
-				char charAft = link.charAt(idx+4);
-				if( (charAnt == ' ' || charAnt == '\'' || charAnt == '"') && charAft == '=' ){
-					idx += 5;
-					char tokenIni = link.charAt(idx);
-					char tokenFim = ' ';
-					if(tokenIni == '\'' || tokenIni == '"'){
-						tokenFim = tokenIni;
-						idx = idx + 1;
-					}
-					
-					for(int i = idx; i < link.length(); i++){
-						if(link.charAt(i) == tokenFim){
-							break;
-						}
-						hrefValue.append(link.charAt(i));	
-					}
-				}
-				
-			}
-		}
-		return hrefValue.toString();
-	}
-	
-	/**
-	 * Same scan as getHref, for color=, on a lower-cased copy, so the value comes back
-	 * lower-cased: <font color="#FF0000"> gives #ff0000.
-	 */
-	public static String getFont(String link){
-		StringBuilder colorValue = new StringBuilder();
-		if(link != null){
-			link = link.toLowerCase();
+			int pos = skipWhitespace(tag, idx + name.length());
+			if(pos >= length || tag.charAt(pos) != '=') continue;
+			pos = skipWhitespace(tag, pos + 1);
 			
-			int idx = link.indexOf("color");
-			if(idx != -1){
-				char charAnt = idx == 0 ? ' ' : link.charAt(idx-1);
-				char charAft = link.charAt(idx+5);
-				if( (charAnt == ' ' || charAnt == '\'' || charAnt == '"') && charAft == '=' ){
-					idx += 6;
-					char tokenIni = link.charAt(idx);
-					char tokenFim = ' ';
-					if(tokenIni == '\'' || tokenIni == '"'){
-						tokenFim = tokenIni;
-						idx = idx + 1;
-					}
-					
-					for(int i = idx; i < link.length(); i++){
-						if(link.charAt(i) == tokenFim){
-							break;
-						}
-						colorValue.append(link.charAt(i));	
-					}
-				}
-			}
-		}
-		return colorValue.toString();
+			int end;
+			if(pos < length && (tag.charAt(pos) == '\'' || tag.charAt(pos) == '"')) {
+				char tokenFim = tag.charAt(pos);
+				pos++;
+				end = tag.indexOf(tokenFim, pos);
+				if(end == -1) end = length;
+			}
+			else {
+				end = pos;
+				while(end < length && !Character.isWhitespace(tag.charAt(end))) end++;
+			}
+			return tag.substring(pos, end).trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the first position at or after pos that does not hold whitespace, or the length of
+	 * text when there is none.
+	 */
+	private static int skipWhitespace(String text, int pos) {
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		return pos;
 	}
 	
 	/**
